A single bad input can spoil or stop the whole toolbar. A configured toolbar size that is not a number makes construction throw, and a missing logo image is not tolerated either. A button image that failed to load is still sent for scaling, and nothing says which button it belongs to.

The toolbar should come up anyway. An unreadable size should fall back to the standard 32, a missing logo should simply be left out, and a button whose main icon cannot be loaded should show its text instead. Each case should leave a warning saying what was wrong. Valid settings and images must behave as they do now.

The toolbar is built from things it does not control: a size read from the application properties, a logo image, and up to four icons per button. The present code assumes all of them are good. When one is not, the result is either an exception out of the constructor or a button that may be impossible to identify, and in neither case does the toolbar itself say what went wrong.

The size is the clearest case. The constructor hands the property value straight to Integer.parseInt, and the comment under it admits that a non-numeric value throws NumberFormatException. Right after that the code clamps out-of-range numbers, so the author already means to tolerate odd sizes: 10 becomes 20 and 100 becomes 64. A value such as "large" is a milder mistake than it looks, yet it is the one that stops the toolbar from existing.

With the present lines, "48" gives 48, while "large" throws before any layout is set up. With the new lines, "48" still gives 48, and "large" gives 32 plus a warning that quotes the value and names the size used instead. The clamping runs afterwards as before, and 32 lies inside the range, so it passes through untouched.

The fallback needs a constant of its own. It is tempting to leave TOOLBAR_SIZE_NORMAL alone when parsing fails, since it starts at 32, but that field is static and every constructor overwrites it. A second toolbar with an unreadable size would then inherit whatever the previous one had set. Returning a fixed TOOLBAR_SIZE_DEFAULT makes the outcome depend only on the value that was read, and the field's initial value can use the same constant.

Integer.parseInt also reports a null argument as NumberFormatException, so an absent value takes the same route without a separate check. A number too large for an int does so too: it ends at 32 and not at the upper limit of 64. I accept that, because such a value is more likely a typing slip than a wish for the largest icons, and the warning shows it. I catch only NumberFormatException, so nothing unrelated gets hidden.

The logo is the second case. The comment on getLogo states that getLogoComponent needs a non-null result, but getLogo is a protected method that subclasses can override, and nothing enforces the rule. There is also a quieter failure: an ImageIcon can exist while its image never loaded, and Swing then reports -1 for its width and height. A null check alone would miss that, so I want one small test that covers an image with no usable dimensions.

For a missing logo I prefer having getLogoComponent return null and the constructor skip the add. Returning an empty placeholder would keep the constructor shorter, but a stand-in panel would take part in the BoxLayout and could claim space between the buttons and the trailing glue. With the component simply absent, the button panel still sits between the two glues. The check comes first in the method, before any measuring work is done for an image that will not be used. The comment on getLogo has to change too, since null becomes an allowed answer.

The third case is the button icons. The nine-argument createButton has two branches that differ only in the height they use, each with four nearly identical lines. Every one of those lines checks that the icon is an ImageIcon and then rescales it, without asking whether there is an image behind it. What the scaling helper does with an image of width -1 is something I would still check, but it is probably either an exception or an empty picture, and neither is a good answer.

Adding the check to all eight lines would be the literal fix, and it would make the duplication worse. I would rather work out the height once and send each icon through one private method. That method returns null and other Icon types unchanged, rescales a loaded ImageIcon exactly as today, and for an unloaded one logs a warning and returns null. The box stays twice as wide as high: 40 by 20 in small mode and 64 by 32 at a normal size of 32.

Null suits the secondary icons, because the existing code already treats a null disabled, pressed or rollover icon as "leave the button's default". A broken rollover image therefore costs only the rollover effect. The warning names which of the four icons is affected and includes the button's text, so somebody reading the log can find the right resource without trying each button.

The main icon needs more care. In small mode, or with showText off, the text is set to null, so a lost icon would leave an empty clickable area with only a tooltip to explain it. I therefore show the text when an icon was passed in and none came out of scaling. Take a button with the text "Save" and an unloaded icon in small mode: the present lines set its text to null, the new ones set it to "Save". With a loaded icon the text stays null, as now.

The distinction between a failed icon and an icon that was never given matters. A caller may pass null on purpose, and such a button should keep its present look, so I record whether an icon was requested before scaling overwrites the parameter. The tooltip rule follows the same flag. Today the text becomes the tooltip when the text is hidden; expressed through the visibility flag that is the same condition for every button whose icon loads, and it avoids repeating a text that now stands on the button itself.

For reporting I use java.util.logging, which needs no new dependency, at warning level, since the toolbar remains usable in each case. No method signature changes and nothing new is thrown. The toolbars that create their buttons through the overloads with a plain text and icons, and the one that passes in the redo button obtained elsewhere, compile as they are and get the same buttons for good images.

Tests should pin down both sides. For the size, "48", "10", "100" and "large" should end at 48, 20, 64 and 32, with the last one also tried after another toolbar has set a different size. A subclass whose getLogo returns null, and one returning an empty ImageIcon, should both construct without a logo. For buttons, an empty ImageIcon as main icon should show the text in small mode, a null icon should not, and a broken rollover icon should leave the main icon and the hidden text alone.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,12 +48,19 @@
 
 public abstract class AbstractToolBar extends GradientPanel
 {
+	private final static Logger LOGGER = Logger.getLogger(AbstractToolBar.class.getName());
+
 	private final static int TOOLBAR_SIZE_SMALL = 20;
+	/**
+	 * Used when the configured size cannot be read. Kept apart from TOOLBAR_SIZE_NORMAL, which may
+	 * still hold the size of a toolbar built earlier.
+	 */
+	private final static int TOOLBAR_SIZE_DEFAULT = 32;
 	/**
 	 * Not final: each constructor overwrites this shared value, so the last toolbar built sets it
 	 * for all instances.
 	 */
-	private static int TOOLBAR_SIZE_NORMAL = 32;
+	private static int TOOLBAR_SIZE_NORMAL = TOOLBAR_SIZE_DEFAULT;
 	private final static int TOOLBAR_SIZE_MAX = 64;
 	
 	private static Color gradientStartColor;
@@ -89,8 +97,8 @@
 		smallToolbar = OnyxApp.useProductivityMode();
 		showText = Boolean.parseBoolean(OnyxApp.getProperty(Listener.A_B_C_D(""), Listener.A_B_C_D("")));
 		// Normal toolbar size comes from the properties, clamped to the allowed range
-		TOOLBAR_SIZE_NORMAL = Integer.parseInt(OnyxApp.getProperty(Listener.A_B_C_D(""), Listener.A_B_C_D("")));
-		// parseInt throws NumberFormatException on a non-numeric value. Examples: 10 becomes 20,
+		TOOLBAR_SIZE_NORMAL = parseToolbarSize(OnyxApp.getProperty(Listener.A_B_C_D(""), Listener.A_B_C_D("")));
+		// A non-numeric value has become the default size by now. Examples: 10 becomes 20,
 		// 100 becomes 64, and 48 stays 48.
 		if(TOOLBAR_SIZE_NORMAL < TOOLBAR_SIZE_SMALL)
 		{
@@ -115,13 +123,19 @@
 		add(buttonPanel);
 		// getLogoComponent calls createButton, so the settings above must already be read, and it
 		// calls the overridable getLogo and getURL before any subclass constructor body runs.
-		add(getLogoComponent());
+		JComponent logoComponent = getLogoComponent();
+		// Without a usable logo image the toolbar consists of the buttons alone.
+		if(logoComponent != null)
+		{
+			add(logoComponent);
+		}
 		add(Box.createHorizontalGlue());
 	}
 	
 	/**
 	 * A customised image wins; otherwise the image is loaded with the runtime class, which may be
-	 * a subclass. getLogoComponent needs a non-null result.
+	 * a subclass. If the result is null or its image failed to load, the toolbar is shown without
+	 * a logo.
 	 */
 	protected ImageIcon getLogo()
 	{
@@ -152,9 +166,44 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the default size, with a warning, when the value is missing or not a whole number.
+	 * The caller clamps the result to the allowed range.
+	 */
+	private static int parseToolbarSize(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			LOGGER.warning("Toolbar size \"" + value + "\" is not a valid whole number; using "
+					+ TOOLBAR_SIZE_DEFAULT + " instead");
+			return TOOLBAR_SIZE_DEFAULT;
+		}
+	}
+
+	/**
+	 * An ImageIcon whose image could not be loaded still exists, but reports -1 as its width and
+	 * height.
+	 */
+	private static boolean hasLoadedImage(ImageIcon image)
+	{
+		return image.getIconWidth() > 0 && image.getIconHeight() > 0;
+	}
+
+	/**
+	 * Returns null when there is no usable logo image.
+	 */
 	private JComponent getLogoComponent()
 	{
 		final ImageIcon logo = getLogo();
+		if(logo == null || !hasLoadedImage(logo))
+		{
+			LOGGER.warning("The toolbar logo image is missing or could not be loaded; showing the toolbar without it");
+			return null;
+		}
 		int size = smallToolbar ? TOOLBAR_SIZE_SMALL : TOOLBAR_SIZE_NORMAL;
 		BufferedImage bi = ImageUtil.createOnscreenImage(size, size, 1);
 		// A throwaway button gives the toolbar button height the logo is scaled to
@@ -229,28 +278,41 @@
 	}
 	
 	/**
+	 * Rescales an ImageIcon to the given size and returns null and other Icon types as they are. An
+	 * ImageIcon whose image failed to load gives null and a warning; role and text only serve to
+	 * identify the icon in that warning.
+	 */
+	private static Icon scaleButtonIcon(Icon icon, Dimension size, String role, String text)
+	{
+		if(!(icon instanceof ImageIcon))
+		{
+			return icon;
+		}
+		ImageIcon image = (ImageIcon) icon;
+		if(!hasLoadedImage(image))
+		{
+			LOGGER.warning("The " + role + " of toolbar button \"" + text + "\" could not be loaded");
+			return null;
+		}
+		return ImageUtil.createImageIcon(image, size);
+	}
+
+	/**
 	 * ImageIcons are rescaled to a box twice as wide as high: 40 by 20 in small mode, or 64 by 32
 	 * at a normal size of 32. Other Icon types keep their size. A null icon clears the button's
-	 * icon, while a null disabled, pressed or rollover icon leaves the button's default.
+	 * icon, while a null disabled, pressed or rollover icon leaves the button's default. An icon
+	 * that failed to load counts as null, and if it is the main icon the text is shown in its place.
 	 */
 	protected ToolbarButton createButton(ToolbarButton button, String text, Icon icon, Icon disabledIcon, Icon downIcon, Icon rolloverIcon, String tooltipText, ActionListener listener, boolean addToList)
 	{
-		if(smallToolbar)
-		{
-			Dimension size = new Dimension(TOOLBAR_SIZE_SMALL*2, TOOLBAR_SIZE_SMALL);
-			if(icon != null && icon instanceof ImageIcon) icon = ImageUtil.createImageIcon((ImageIcon) icon, size);
-			if(disabledIcon != null && disabledIcon instanceof ImageIcon) disabledIcon = ImageUtil.createImageIcon((ImageIcon) disabledIcon, size);
-			if(downIcon != null && downIcon instanceof ImageIcon) downIcon = ImageUtil.createImageIcon((ImageIcon) downIcon, size);
-			if(rolloverIcon != null && rolloverIcon instanceof ImageIcon) rolloverIcon = ImageUtil.createImageIcon((ImageIcon) rolloverIcon, size);
-		}
-		else
-		{
-			Dimension size = new Dimension(TOOLBAR_SIZE_NORMAL*2, TOOLBAR_SIZE_NORMAL);
-			if(icon != null && icon instanceof ImageIcon) icon = ImageUtil.createImageIcon((ImageIcon) icon, size);
-			if(disabledIcon != null && disabledIcon instanceof ImageIcon) disabledIcon = ImageUtil.createImageIcon((ImageIcon) disabledIcon, size);
-			if(downIcon != null && downIcon instanceof ImageIcon) downIcon = ImageUtil.createImageIcon((ImageIcon) downIcon, size);
-			if(rolloverIcon != null && rolloverIcon instanceof ImageIcon) rolloverIcon = ImageUtil.createImageIcon((ImageIcon) rolloverIcon, size);
-		}
+		int iconHeight = smallToolbar ? TOOLBAR_SIZE_SMALL : TOOLBAR_SIZE_NORMAL;
+		Dimension size = new Dimension(iconHeight*2, iconHeight);
+		// Remembered before scaling, to tell an icon that failed from one that was never given.
+		boolean iconRequested = icon != null;
+		icon = scaleButtonIcon(icon, size, "icon", text);
+		disabledIcon = scaleButtonIcon(disabledIcon, size, "disabled icon", text);
+		downIcon = scaleButtonIcon(downIcon, size, "pressed icon", text);
+		rolloverIcon = scaleButtonIcon(rolloverIcon, size, "rollover icon", text);
 		button.setIcon(icon);
 		if(disabledIcon != null)
 		{
@@ -292,28 +354,23 @@
 		// Rollover is turned on for every button, with or without a rollover icon.
 		button.setRolloverEnabled(true);
 		button.setBorderPainted(false);
-		// Text is shown only in normal mode with showText on.
-		if(smallToolbar)
+		// Text is shown in normal mode with showText on, and otherwise only in place of an icon
+		// that failed to load, so that the button can still be recognised.
+		boolean textVisible = (showText && !smallToolbar) || (iconRequested && icon == null);
+		if(textVisible)
+		{
+			button.setText(text);
+		}
+		else
 		{
 			button.setText(null);
-		}
-		else
-		{
-			if(showText)
-			{
-				button.setText(text);
-			}
-			else
-			{
-				button.setText(null);
-			}
 		}
 		// In small mode, or when tooltipText is null or equals the comparison string, the text
 		// becomes the tooltip only if the text is hidden; with text visible, no tooltip is set
 		// then. Otherwise the given tooltip is used.
 		if(smallToolbar || tooltipText == null || tooltipText.equals(Listener.A_B_C_D("")))
 		{
-			if(!showText || smallToolbar) button.setToolTipText(text);
+			if(!textVisible) button.setToolTipText(text);
 		}
 		else
 		{
